A pre-approved shopper whose pre-approved message is blank gets a card description with no promo text, even when a generic message is available. Show the generic message in that case. When there is no promo text to show at all, the first-name greeting should not appear alone.

`buildPromoMessage` chooses between the two texts on `isPreApproved` alone. When the flag is true, `messageBagPreApproved` is parsed whatever it contains, so a blank string wins over a usable `messageBagGeneric`. `buildPromoText` then makes this look worse: it checks only that `firstName` is not blank, appends the greeting, and appends an empty message after it. With `firstName` "Ana", `isPreApproved` true, an empty pre-approved text and "Earn rewards" as the generic text, the description is the greeting followed by nothing.

I want the fallback inside `buildPromoMessage`, because that is where the choice between the texts is already made. A check on the raw string would be shorter, but both messages are HTML, and a value such as `<p></p>` is not a blank string although it probably parses to nothing readable. I therefore parse the pre-approved text first and test the resulting `Spanned`, which is a `CharSequence`, with `isNotBlank`. The fallback goes in one direction only: a blank generic message must not bring up the pre-approved text, since that would tell a shopper who is not pre-approved that they are.

The greeting needs the same information, so `buildPromoText` has to obtain the promo message before it decides whether to append the name. The order in the output stays greeting first, message second. In the example above, the description becomes the greeting followed by "Earn rewards". If both texts are empty, the present lines give the greeting alone, and the new lines give an empty description.

Tests should pin down the pre-approved flag with a filled text, with an empty text and with markup only, then both texts empty with a name present, and a blank generic text with the flag false. Any stubbed `htmlProvider` has to return a `Spanned` with real content, because the decision now depends on the parsed text. Both functions are private and keep their signatures, so callers need no change.

@@ -70,12 +70,15 @@
         spannableStringBuilderWrapper.removeAllSpans()
         spannableStringBuilderWrapper.clear()
 
+        val promoMessage = buildPromoMessage(isPreApproved, messageBagPreApproved, messageBagGeneric)
+
         return spannableStringBuilderWrapper.apply {
-            // A null or blank name skips the greeting, which leaves only the promo message.
-            if (!firstName.isNullOrBlank()) {
+            // The greeting only introduces the promo message, so it is skipped when the name is
+            // null or blank, and also when the message has no text to introduce.
+            if (!firstName.isNullOrBlank() && promoMessage.isNotBlank()) {
                 append(buildFirstNameMessage(firstName))
             }
-            append(buildPromoMessage(isPreApproved, messageBagPreApproved, messageBagGeneric))
+            append(promoMessage)
         }.build()
     }
 
@@ -96,10 +99,14 @@
         messageBagPreApproved: String,
         messageBagGeneric: String
     ): Spanned {
-        // Uses the pre-approved message when isPreApproved is true and the generic message
-        // otherwise.
-        val message = messageBagPreApproved.takeIf { isPreApproved } ?: messageBagGeneric
-        return htmlProvider.htmlParse(message, 0)
+        // Uses the pre-approved message when isPreApproved is true and the message has text once
+        // parsed, and the generic message otherwise. A blank generic message never falls back to
+        // the pre-approved one.
+        if (isPreApproved) {
+            val preApprovedMessage = htmlProvider.htmlParse(messageBagPreApproved, 0)
+            if (preApprovedMessage.isNotBlank()) return preApprovedMessage
+        }
+        return htmlProvider.htmlParse(messageBagGeneric, 0)
     }
 
     /* creators */
